The splash test only covers the undisturbed path, where the splash stays on screen for the full 5 s and then hands the channel to the main screen. Nothing checks what happens when the user leaves the splash before the time is up. A countdown that kept running would pull them off the screen they had moved to, and today's test would still pass. Please cover leaving the splash early: no jump to the main screen while away, and a full, fresh 5 s wait with a complete handoff once the splash is shown again. Keep every existing check at least as strict.

The test as it stands follows one path. It idles the main looper for 4900 ms, sees only the splash, idles for another 200 ms, and sees the same model in the channel view model and the main route composed. That pins the length of the wait and the result of the handoff. It does not pin what the wait is tied to, because the splash is on screen the whole time.

The tie matters because of how the handoff starts. The splash route runs NavigateToMainScreen inside a LaunchedEffect keyed on Unit, so the effect belongs to the splash's place in the composition. When the splash content leaves, the effect is cancelled, and when it comes back a new one starts. That holds for the handoff only if its wait really suspends inside the effect. It probably does, but a version that posted its own delayed callback would behave the same on the path tested today.

To make the gap concrete, suppose the user moves to another screen at 2000 ms. If the wait outlived the splash, the main screen would replace that other screen at about 5000 ms. The present test never leaves the splash, so it records splash and then main in both the good and the bad case. With the new scenario, the looper runs 6000 ms past the departure, which is 8000 ms in all. A surviving countdown would have put main into the shown list by then, and the test fails on it.

The second half of the scenario is the return. Popping the other screen brings the splash back at 8000 ms, and the countdown should begin again from zero. I idle 4500 ms and expect no main yet, then 1500 ms more and expect the handoff. If an implementation kept the 2000 ms already spent and waited only for the remainder, it would fire about 3000 ms after the return, and the check at 4500 ms would catch it. So the same run tells a fresh start apart from a resumed one.

I need somewhere to go that is not the main screen. I could navigate to MainScreen early and look for a second arrival, but then a wrong jump lands on a route that is already showing, and I would have to tell two visits apart. A third route, OtherScreen, which only records that it composed, makes the check plain: main must not be in the list at all.

The setup has to be shared for this. Right now the activity, the view models, the list and the NavHost all live inside the one test function. Copying them into a second function would give two hosts that could drift apart. I move the state into private properties and the composition into a showSplash helper that returns the first back stack entry, so both tests start from the same host. JUnit creates a new instance of the class for each test, so the list and the counter start fresh without any reset code.

The disposal flag is too weak for the new case. A Boolean that turns true on the first departure can say nothing about the second one. I turn it into a count. The undisturbed test then expects exactly 1 where it used to accept true, which is slightly stricter. The new test expects 1 while the other screen is showing and 2 after the handoff that follows the return.

The margins around 5 s are wider in the new test than the 4900 and 200 ms steps of the first. After a pop, the splash needs a few frames to be composed again before its effect starts, so the 5 s run from slightly after the pop. Checking at 4500 and 6000 ms leaves room for that, and also for an exit transition before I count the second disposal. The tight bound on the length itself stays where it already is, in the first test.

One edge I leave alone deliberately is leaving just before 5 s. Navigation probably keeps the outgoing content composed during its exit transition, so an effect due in those last moments could still fire. Leaving at 2000 ms stays well clear of that. What should happen in that short window is a question for the app, and this test should not settle it by accident.

On membership of the back stack, I want to show that the splash was only covered and not replaced. While the other screen is up its entry should sit in CREATED, and after popBackStack the current entry should be the same object as before, not a new one with the same route. Once the second countdown ends, that entry should be DESTROYED and MainScreen should be the current route. The channel view model must hold the very same model too, so a restarted wait still performs the whole handoff.

For the shown list I check only whether main is present in the new test, and do not compare the full sequence. The routes record every composition, and with screens coming and going a recomposition during a transition could add a repeated name that means nothing. The exact two-element comparison stays in the first test. The header comment describes two routes, one launch and two idle steps, so it has to be brought in line with the three routes and the early departure.

@@ -1,9 +1,10 @@
 /*
- * Builds a NavHost with two routes inside a bare activity. The splash route launches
- * NavigateToMainScreen once and records its own disposal, and the main route only records that it
- * composed. The API view model is preset with a channel model so the handoff has something to
- * pass. The main looper is idled in two steps to show that nothing happens before 5 s and that
- * just after it the channel view model holds the same model and the splash entry is destroyed.
+ * Builds a NavHost with three routes inside a bare activity. The splash route launches
+ * NavigateToMainScreen each time it enters composition and counts its disposals, and the other two
+ * routes only record that they composed. The API view model is preset with a channel model so the
+ * handoff has something to pass. The main looper is idled in steps to show that nothing happens
+ * before 5 s, that just after it the channel view model holds the same model and the splash entry
+ * is destroyed, and that leaving the splash early ends the countdown until it is shown again.
  */
 package navtest
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavGraphBuilderKt
 import androidx.navigation.compose.NavHost
@@ -42,19 +44,22 @@
    */
   class HostActivity : ComponentActivity()
 
-  @Test
-  fun splashNavigatesToMainScreenWithChannel() {
+  private val model = ChannelModel(200, "ok", null)
+  private val shown = mutableListOf<String>()
+  private var splashDisposals = 0
+  private lateinit var nav: NavHostController
+  private lateinit var channel: ChannelViewModel
+
+  /**
+   * Composes the NavHost in a fresh activity and returns the splash entry it starts on.
+   */
+  private fun showSplash(): NavBackStackEntry {
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     val api = ApiViewModel(activity.application)
-    val model = ChannelModel(200, "ok", null)
     /**
      * Preset before composition, so the model is already available when the splash effect runs.
      */
     api.channelLiveData.value = model
-    val shown = mutableListOf<String>()
-    var splashDisposed = false
-    lateinit var nav: NavHostController
-    lateinit var channel: ChannelViewModel
     ContentHost.setContent(activity) { _: Composer, _: Int ->
       nav = rememberNavController()
       channel = viewModel()
@@ -64,15 +69,21 @@
           // Keyed on Unit, the effect starts once when the splash enters composition, not on each
           // recomposition.
           LaunchedEffect(Unit) { NavigateToMainScreen(channel, api, nav)() }
-          DisposableEffect(Unit) { onDispose { splashDisposed = true } }
+          DisposableEffect(Unit) { onDispose { splashDisposals++ } }
         })
         NavGraphBuilderKt.composable(this, "MainScreen", { _: Any?, _: Composer, _: Int -> shown += "main" })
+        NavGraphBuilderKt.composable(this, "OtherScreen", { _: Any?, _: Composer, _: Int -> shown += "other" })
       }
     }
     /**
      * Captured now so that its lifecycle can still be checked after it leaves the back stack.
      */
-    val splash = nav.currentBackStackEntry!!
+    return nav.currentBackStackEntry!!
+  }
+
+  @Test
+  fun splashNavigatesToMainScreenWithChannel() {
+    val splash = showSplash()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
     assertEquals(listOf("splash"), shown)
     assertEquals(Lifecycle.State.RESUMED, splash.lifecycle.currentState)
@@ -83,7 +94,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     assertSame(model, channel.channel)
     assertEquals(listOf("splash", "main"), shown)
-    assertTrue(splashDisposed)
+    assertEquals(1, splashDisposals)
     /**
      * DESTROYED rather than merely stopped, so the entry was removed instead of being kept under
      * the main screen.
@@ -95,4 +106,30 @@
     assertTrue(nav.popBackStack())
     assertFalse(nav.popBackStack())
   }
+
+  @Test
+  fun leavingSplashEarlyRestartsItsCountdown() {
+    val splash = showSplash()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    nav.navigate("OtherScreen")
+    // well past the 5 s that the first countdown would have needed
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+    assertEquals("OtherScreen", nav.currentDestination!!.route)
+    assertFalse("main" in shown)
+    assertEquals(1, splashDisposals)
+    assertEquals(Lifecycle.State.CREATED, splash.lifecycle.currentState)
+
+    assertTrue(nav.popBackStack())
+    // a countdown resumed with its remaining 3 s would have ended by now
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+    assertSame(splash, nav.currentBackStackEntry)
+    assertFalse("main" in shown)
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    assertSame(model, channel.channel)
+    assertTrue("main" in shown)
+    assertEquals(2, splashDisposals)
+    assertEquals(Lifecycle.State.DESTROYED, splash.lifecycle.currentState)
+    assertEquals("MainScreen", nav.currentDestination!!.route)
+  }
 }
